refToFieldDs does not merge entity metadata into dataset fields the way it claims to. A field that has an id but no field key is never matched to its attribute. Because of that, the branch that should fill in the missing key can never run. The nullability merge is also backwards. A field configured as not nullable is turned nullable whenever the attribute allows null, while a not-null attribute never makes a nullable field required. Fields identified only by id should be filled from their attribute, and a not-null attribute should make the field not nullable. A field already configured as not nullable should stay that way.

refToFieldDs resolves the entity named by the dataset's object metadata. It then walks every field and asks getAttribute for the attribute whose short name equals the field's key, `field.getField()`. When an attribute is found, each field property that is still null is copied from it: the key from `attr.getFullName()`, the i18n name, the id, the data type and the default value. The comment above that block says configured values win over the metadata.

The first weakness is in how fields are matched. The key passed to getAttribute is `field.getField()`, and getAttribute compares `result.getName().equals(fieldKey)`. A field whose key is null therefore never matches anything. Inside the match block the very first check is `if(field.getField() == null) field.setField(attr.getFullName())`. That can only run when the key is null, and in that case no attribute was found. The branch is dead. A field declared with just an id, such as an id of "pk_org" and no key, gets nothing from the metadata at all, even though an attribute named "pk_org" exists on the entity.

The second weakness is the nullability merge. It appears twice, once before the data type and again after the default value, and both times it reads `if(!field.isNullAble()) field.setNullAble(attr.isNullable())`. Take a field configured with nullAble false and an attribute whose isNullable is true. The first check sees not-nullable and sets it to true, and the second check is then skipped. The metadata has loosened an explicit constraint. Now take a field left nullable, probably the default, and an attribute that is not nullable. Both checks are skipped, so the required attribute ends up in an optional field. That is the opposite of "configured values win", and the opposite of what a dataset built from metadata should carry. The comment right above the first check even describes the loosening as the intent, so that comment has to change too.

For matching, the fix is to let getAttribute look at the whole Field. It uses the key when there is one and falls back to the id when the key is null. This is the fallback the existing copy block already assumes. Once a field is matched through its id, `field.getField() == null` is true and the key is filled from `attr.getFullName()`, so the dead branch becomes the useful one. If a field has a key, the key is still used exactly as today, so fields that match now keep matching the same attribute.

I considered matching on the id first, or comparing the id against `attr.getID()`. The id check further down fills the field id from `attr.getID()` only when the id is null. That suggests a configured field id is a dataset-level name, probably the column name, and not the metadata id, so comparing it to the attribute's short name is the closer fit. Trying the key first also keeps the current result for every field that has a key, which is what callers get today.

getAttribute is private and only called from refToFieldDs, so its parameter can change from the key string to the Field. I am also flipping the comparison to `fieldKey.equals(result.getName())`. The key is known to be non-null at that point, and an attribute with a null name is then simply not matched instead of throwing. A field with neither key nor id returns null before the loop, which keeps "matches nothing" true for that case.

For nullability, the rule becomes that the field ends up not nullable if either the configuration or the attribute says so. This is one check, `if(field.isNullAble() && !attr.isNullable()) field.setNullAble(false)`, in the place of the first block, and the duplicate after the default value goes away. A field configured as not nullable is left alone. A nullable field becomes required when the attribute is required. A nullable field with a nullable attribute stays nullable.

The cost of this rule is that a field explicitly marked nullable cannot be told apart from one left at the default. A not-null attribute will therefore tighten it as well. I think that is the right side to err on, because the entity's own not-null constraint is what saving will enforce anyway. The alternative of never touching nullability when the field is already not nullable, and otherwise doing nothing, would leave the metadata's nullability unused altogether.

Worked through with values: take an attribute named "pk_org" that is not nullable, and a field with id "pk_org", no key, nullAble true. Today getAttribute receives null, nothing matches, and the field stays as configured. With the change the id fallback finds the attribute. The key is set to the attribute's full name, the i18n name, data type and default value are filled where they are null, and nullAble becomes false.

A second case: a field with key "memo", nullAble false, matching an attribute "memo" that is nullable. Today it ends up with nullAble true; afterwards it stays false.

Nothing outside refToFieldDs and getAttribute changes. The entity lookups, the three-part check on the object metadata and the exception texts stay as they are. The same dataset instance is still returned after being modified in place. The callers of getBusinessEntity, getBusinessEntitys, hasAttrRefTargetEntity and getEntitySelfRecursiveAttr are untouched.

A test should pin down four things. A field with only an id gets its key and other properties from the attribute of that name. A field with a key that differs from its id still matches by key. A field configured not nullable stays not nullable against a nullable attribute. A nullable field becomes not nullable against a required attribute. A field with neither key nor id should pass through unchanged.

@@ -147,9 +147,10 @@
 			int fieldCount = ds.getFieldSet().getFieldCount();
 			for(int i=0; i<fieldCount; i++){
 				Field field = ds.getFieldSet().getField(i);
-				// A field is matched to the attribute whose short name equals its field key;
-				// fields without a match are left as they are.
-				IAttribute attr = getAttribute(attrs, field.getField());
+				// A field is matched to the attribute whose short name equals its field key,
+				// or its id when the field has no key yet; fields without a match are left as
+				// they are.
+				IAttribute attr = getAttribute(attrs, field);
 				if(attr != null){
 					// Only properties that are still unset are copied, so values already
 					// configured on the field win over the metadata.
@@ -159,16 +160,14 @@
 						field.setI18nName(attr.getDisplayName());
 					if(field.getId() == null)
 						field.setId(attr.getID());
-					// For a field marked not nullable, the attribute's nullability is applied, so
-					// the metadata can make it nullable.
-					if(!field.isNullAble())
-						field.setNullAble(attr.isNullable());
+					// A not-nullable attribute makes the field not nullable, but the metadata
+					// never loosens a field that is already configured as not nullable.
+					if(field.isNullAble() && !attr.isNullable())
+						field.setNullAble(false);
 					if(field.getDataType() == null)
 						field.setDataType(attr.getDataType().toString());
 					if(field.getDefaultValue() == null)
 						field.setDefaultValue(attr.getDefaultValue());
-					if(!field.isNullAble())
-						field.setNullAble(attr.isNullable());
 				}
 			}
 			return ds;
@@ -178,11 +177,17 @@
 	}
 	
 	/**
-	 * Linear search returning the first attribute with that name; a null key matches nothing.
+	 * Linear search returning the first attribute whose name equals the field key, or the
+	 * field id when the field has no key; a field with neither matches nothing.
 	 */
-	private static IAttribute getAttribute(List<IAttribute> attrs, String fieldKey){
+	private static IAttribute getAttribute(List<IAttribute> attrs, Field field){
+		String fieldKey = field.getField();
+		if(fieldKey == null)
+			fieldKey = field.getId();
+		if(fieldKey == null)
+			return null;
 		for(IAttribute result : attrs){
-			if(result.getName().equals(fieldKey))
+			if(fieldKey.equals(result.getName()))
 				return result;
 		}
 		return null;
